The common filter keeps per-request state (session token, handler method, chosen logger) in AppContext and clears it only just before each of its normal returns. When something escapes instead, the state stays on the worker thread. That happens when the handler lookup fails, or when writing the response throws an IOException. The next request served by that thread can then start with a stale token and logger. The filter should clear AppContext on every way out, returning or throwing. Responses, logs and headers should stay exactly as they are today.

The filter's main method does everything in one long body. It builds a query-style string from the request parameters, wraps the request and response, and records the session id as the token in AppContext. It then asks `requestMappingHandlerMapping` for a handler, picks a logger, runs the chain and copies the collected output to the real response. AppContext is cleared in three places: after writing the 404 JSON, after passing a non-JSON body straight through, and after writing the JSON body at the end. Each clear is the last statement before a `return` or the closing brace.

The weakness is that these are the only clears. The handler lookup is wrapped so that any exception is rethrown as a `RuntimeException`, and by then `setToken(session.getId())` may already have run. Every `response.getOutputStream()`, `write`, `flush` and `close` can throw `IOException`, and the method simply declares it, so those exceptions leave before the clear as well. AppContext is almost certainly thread-bound, given how it is read from anywhere with `AppContext.getLogger()`. On a pooled servlet thread the leftover token, handler method and logger are then still in place when that thread takes the next request.

A concrete case: a request arrives with an existing session whose id is "abc", and `getHandler` throws. Today the token "abc" is set, the `RuntimeException` propagates, and nothing clears it. A later request on the same thread that has no session never calls `setToken`, so anything reading the token during that request sees "abc". Under the new structure the same failure still propagates as the same `RuntimeException`, but AppContext is cleared on the way out. The next request starts empty.

The natural fix is a single `finally`. Sprinkling more `AppContext.clear()` calls into `catch` blocks would not work, because the lookup catch deliberately rethrows. Catching `IOException` around each write would either swallow errors the container should see, or force yet more clears. So I turn `doRealFilter` into a thin shell. It casts the request and response, calls a private `handle` method holding the existing work, and clears AppContext in a `finally`. The three inline clears go away, so the clear happens exactly once per request, in one place.

Keeping the shell separate from the body, rather than wrapping the whole existing body in `try`, keeps the early `return`s readable. The 404 branch and the non-JSON branch can just return, and the `finally` in the caller still runs. Ordering is unchanged on the normal paths too. Before, the clear came right after `outputStream.close()`. Now it comes right after `handle` returns, and that happens right after the same close.

The write-out sequence of `getOutputStream`, `write`, `flush` and `close` appears three times, each time followed by the clear that is now gone. With the clear gone, those three copies are identical apart from the bytes written. I fold them into a small `writeBody(response, bytes)` helper. It writes to the real `response`, not the wrapper, exactly as all three places do now. The bytes passed in are also unchanged: `JSON.toJSONBytes(result404)` for the 404, `responseWrapper.getResponseData()` for the non-JSON pass-through, and `result.getBytes(StandardCharsets.UTF_8)` for the JSON path.

The parameter-string loop moves into its own `buildFormParam` method that returns a `String`. The goal is to keep `handle` focused on the request flow now that it is a separate method. The loop logic itself is untouched: the `hasMoreElements` check, `getParameter` taking only the first value of a repeated name, and the `&` separator. So `a=1&a=2&b=3` still logs as `a=1&b=3`, and a request with no parameters still gives an empty string. The log call passes `formParam` as a `{}` argument. A `StringBuilder` there was rendered through `toString()`, so handing it the finished `String` prints the same text. The explanatory comment about repeated parameters moves along with the loop.

The header comment currently says AppContext is cleared before each normal return. That becomes false in a good way, so I reword it to say AppContext is cleared once when the filter exits, returning or throwing. The comment above the lookup rethrow says a failure escapes before any response is written. That stays true, and I extend it to note that AppContext is still cleared by the caller, since that path is the clearest example of why the `finally` exists.

Imports need no change. `ServletOutputStream` is still used inside `writeBody`. `Enumeration` moves with the parameter loop. `ServletRequest` and `ServletResponse` remain in the overridden signature. The casts to `HttpServletRequest` and `HttpServletResponse` move into the shell's call to `handle`.

Some edge cases. The chain's `BizException` and general `Exception` catches still write their error `Result` into `responseWrapper` and then fall through to the normal output, so those paths return normally and are cleared as before. `ServletException` from `doFilter` is still caught there, which is why `handle` only needs to declare `IOException`, like the original method. If `AppContext.clear()` itself were to throw, it would now do so from the `finally`. It ran unguarded before too, so that risk is no different.

`BaseFilter` probably decides between passing static files and whitelisted paths straight through and calling `doRealFilter`. I expect it does not clear AppContext itself, but that still has to be checked. If it does, a second clear after ours is harmless as long as clearing is idempotent, which it very likely is for a context holder.

Callers are unaffected. The configuration only imports `CommonFilter` as a class, and the overridden `doRealFilter` keeps its exact signature. `getOrder` is untouched. The new `handle`, `buildFormParam` and `writeBody` are private. No response body, status, header or log line changes in text or order.

A test should pin down the leak. One case makes `requestMappingHandlerMapping.getHandler` throw for a request with a session, asserts that the `RuntimeException` still reaches the caller, and checks that AppContext no longer holds the token afterwards. A second case makes the real response's output stream throw on `write` and checks the same. Alongside, the existing behaviours should be confirmed unchanged. An unknown path gives status 404 with the `PATH_LACK_ERROT` JSON. A non-JSON content type is copied through byte for byte. A JSON body of 4096 or more characters logs only the skip notice and is still written in full.

This keeps the change to the file's own concern, the lifecycle of one request through the filter, without touching logging content or response handling.

@@ -3,8 +3,8 @@
  * resolves the Spring MVC handler to pick a per-request logger. It logs the parameters and body,
  * runs the chain on request and response wrappers, then copies the collected response to the real
  * response and logs it. Unmatched paths get a 404 JSON error without running the chain, and
- * exceptions thrown down the chain become JSON error results. AppContext is cleared before each
- * normal return.
+ * exceptions thrown down the chain become JSON error results. AppContext is cleared once when the
+ * filter exits, whether it returns normally or an exception escapes.
  */
 package io.gitee.open.nw.common.component;
 
@@ -67,9 +67,144 @@
 
     @Override
     protected void doRealFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException {
-        HttpServletRequest request = (HttpServletRequest) servletRequest;
-        HttpServletResponse response = (HttpServletResponse) servletResponse;
+        try {
+            handle((HttpServletRequest) servletRequest, (HttpServletResponse) servletResponse, filterChain);
+        } finally {
+            // Cleared on every exit, including exceptions that escape handle, so a pooled thread
+            // never carries this request's token, handler method or logger into the next one.
+            AppContext.clear();
+        }
+    }
+
+    /**
+     * 处理单个请求，AppContext 的清理由 doRealFilter 统一负责
+     */
+    private void handle(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws IOException {
         //请求参数
+        String formParam = buildFormParam(request);
+        RequestWrapper requestWrapper = new RequestWrapper(request);
+        ResponseWrapper responseWrapper = new ResponseWrapper(response);
+        HttpSession session = requestWrapper.getSession(false);
+        requestWrapper.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        responseWrapper.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        String result = "";
+        String url = requestWrapper.getRequestURI();
+        //已有session时记录token
+        if (session != null) {
+            // The token is the existing session id; getSession(false) above never creates a
+            // session.
+            AppContext.getContext().setToken(session.getId());
+        }
+        HandlerExecutionChain handlerMappingHandler = null;
+        try {
+            handlerMappingHandler = requestMappingHandlerMapping.getHandler(requestWrapper);
+        } catch (Exception e) {
+            // A lookup failure escapes as an unchecked exception before any response is written;
+            // doRealFilter still clears AppContext, including the token set above.
+            throw new RuntimeException(e);
+        }
+        if (handlerMappingHandler == null) {
+            //404
+            response.setStatus(404);
+            response.setContentType(HttpUtil.ContentType.JSON.getValue());
+            Result<Object> result404 = Result.result(ResultEnum.PATH_LACK_ERROT, "接口路径不存在 " + requestWrapper.getMethod().toUpperCase() + " " + url);
+            AppContext.getLogger().warn(result404.getMsg());
+            writeBody(response, JSON.toJSONBytes(result404));
+            return;
+        }
+        //获取请求对应的处理方法
+        HandlerMethod handler = (HandlerMethod) handlerMappingHandler.getHandler();
+        AppContext.getContext().setHandlerMethod(handler);
+        Method method = handler.getMethod();
+        // A Logger annotation on the method wins over one on the class; without either, the logger
+        // is named after the controller class.
+        Logger annotation = method.getAnnotation(Logger.class);
+        if (annotation == null) {
+            //方法上没有注解时获取类上的注解
+            Class<?> beanType = handler.getBeanType();
+            annotation = beanType.getAnnotation(Logger.class);
+        }
+        if (annotation != null) {
+            if (!annotation.enable()) {
+                // The chosen logger name is also sent in a logger response header; no header is
+                // set when the class logger is used.
+                response.setHeader("logger", "emptyLogger");
+                AppContext.getContext().setLogger(LoggerFactory.getLogger("emptyLogger"));
+            } else {
+                response.setHeader("logger", annotation.value());
+                AppContext.getContext().setLogger(LoggerFactory.getLogger(annotation.value()));
+            }
+        } else {
+            Class<?> beanType = handler.getBeanType();
+            AppContext.getContext().setLogger(LoggerFactory.getLogger(beanType));
+        }
+
+        if (enableLog) {
+            AppContext.getLogger().info("{}[收到请求] {} {} {}", session == null ? "" : session.getId(), requestWrapper.getMethod().toUpperCase(), url, formParam);
+        }
+        //非文件上传时记录请求体
+        String contentType = requestWrapper.getContentType();
+        // Requests without a Content-Type, and multipart uploads, are not read here; the body is
+        // read even when logging is off, and only the log line depends on enableLog.
+        if (contentType != null && !contentType.contains("multipart/form-data")) {
+            String body = new String(IOUtils.toByteArray(requestWrapper.getInputStream()), StandardCharsets.UTF_8);
+            if (StringUtils.isNotBlank(body) && enableLog) {
+                AppContext.getLogger().info("[请求体] {} ", body);
+            }
+        }
+        try {
+            // The chain runs on the wrappers, so the handler's output is collected in
+            // responseWrapper rather than sent directly.
+            filterChain.doFilter(requestWrapper, responseWrapper);
+        } catch (BizException e) {
+            // A BizException becomes its own Result, and any other exception becomes an
+            // ERROR-coded Result whose message joins cause and message, e.g. "null boom" when
+            // there is no cause. Both are written after whatever the handler had already output.
+            Result<Object> errorResult = e.transResult();
+            responseWrapper.getOutputStream().write(JSON.toJSONBytes(errorResult));
+        } catch (Exception e) {
+            Result<Object> errorResult = new Result<>();
+            errorResult.setCode(ResultEnum.ERROR.code);
+            errorResult.setMsg(e.getCause() + " " + e.getMessage());
+            responseWrapper.getOutputStream().write(JSON.toJSONBytes(errorResult));
+        }
+
+        String responseWrapperContentType = responseWrapper.getContentType();
+        // A response with no content type is treated as JSON, so it takes the logged path below.
+        if (StringUtils.isBlank(responseWrapperContentType)) {
+            responseWrapper.setContentType(HttpUtil.ContentType.JSON.getValue());
+            responseWrapperContentType = responseWrapper.getContentType();
+        }
+        //非json响应直接输出
+        if (responseWrapperContentType != null && !responseWrapperContentType.contains("application/json")) {
+            AppContext.getLogger().info("{}[响应请求] {} 特殊返回体", session == null ? "" : session.getId(), contentType);
+            writeBody(response, responseWrapper.getResponseData());
+            return;
+        }
+        // JSON bodies are decoded as UTF-8 and encoded the same way again when written.
+        result = new String(responseWrapper.getResponseData(), "UTF-8");
+        if (enableLog) {
+            // The session is fetched again because the handler may have created one during the
+            // chain.
+            session = requestWrapper.getSession(false);
+            // Bodies of 4096 characters or more are not logged; e.g. a 5000-character JSON body
+            // logs only the skip notice.
+            int size = 4096;
+            if (result.isEmpty()) {
+                AppContext.getLogger().info("{}[响应请求] {} 结果为空", session == null ? "" : session.getId(), response.getStatus());
+            } else if (result.length() < size) {
+                AppContext.getLogger().info("{}[响应请求] {} {}", session == null ? "" : session.getId(), response.getStatus(), result);
+            } else {
+                AppContext.getLogger().info("{}[响应请求] 请求体超过{}略过日志", session == null ? "" : session.getId(), size);
+            }
+        }
+        writeBody(response, result.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 拼接请求参数
+     */
+    private String buildFormParam(HttpServletRequest request) {
         StringBuilder formParam = new StringBuilder();
         Enumeration<String> parameterNames = request.getParameterNames();
         // Builds name=value pairs joined by &, keeping only the first value of a repeated
@@ -87,134 +222,17 @@
                 }
             }
         }
-        RequestWrapper requestWrapper = new RequestWrapper(request);
-        ResponseWrapper responseWrapper = new ResponseWrapper(response);
-        HttpSession session = requestWrapper.getSession(false);
-        requestWrapper.setCharacterEncoding(StandardCharsets.UTF_8.name());
-        responseWrapper.setCharacterEncoding(StandardCharsets.UTF_8.name());
-        String result = "";
-        String url = requestWrapper.getRequestURI();
-        //已有session时记录token
-        if (session != null) {
-            // The token is the existing session id; getSession(false) above never creates a
-            // session.
-            AppContext.getContext().setToken(session.getId());
-        }
-        HandlerExecutionChain handlerMappingHandler = null;
-        try {
-            handlerMappingHandler = requestMappingHandlerMapping.getHandler(requestWrapper);
-        } catch (Exception e) {
-            // A lookup failure escapes as an unchecked exception before any response is written.
-            throw new RuntimeException(e);
-        }
-        if (handlerMappingHandler == null) {
-            //404
-            response.setStatus(404);
-            response.setContentType(HttpUtil.ContentType.JSON.getValue());
-            Result<Object> result404 = Result.result(ResultEnum.PATH_LACK_ERROT, "接口路径不存在 " + requestWrapper.getMethod().toUpperCase() + " " + url);
-            AppContext.getLogger().warn(result404.getMsg());
-            ServletOutputStream outputStream = response.getOutputStream();
-            outputStream.write(JSON.toJSONBytes(result404));
-            outputStream.flush();
-            outputStream.close();
-            AppContext.clear();
-            return;
-        }
-        //获取请求对应的处理方法
-        HandlerMethod handler = (HandlerMethod) handlerMappingHandler.getHandler();
-        AppContext.getContext().setHandlerMethod(handler);
-        Method method = handler.getMethod();
-        // A Logger annotation on the method wins over one on the class; without either, the logger
-        // is named after the controller class.
-        Logger annotation = method.getAnnotation(Logger.class);
-        if (annotation == null) {
-            //方法上没有注解时获取类上的注解
-            Class<?> beanType = handler.getBeanType();
-            annotation = beanType.getAnnotation(Logger.class);
-        }
-        if (annotation != null) {
-            if (!annotation.enable()) {
-                // The chosen logger name is also sent in a logger response header; no header is
-                // set when the class logger is used.
-                response.setHeader("logger", "emptyLogger");
-                AppContext.getContext().setLogger(LoggerFactory.getLogger("emptyLogger"));
-            } else {
-                response.setHeader("logger", annotation.value());
-                AppContext.getContext().setLogger(LoggerFactory.getLogger(annotation.value()));
-            }
-        } else {
-            Class<?> beanType = handler.getBeanType();
-            AppContext.getContext().setLogger(LoggerFactory.getLogger(beanType));
-        }
-
-        if (enableLog) {
-            AppContext.getLogger().info("{}[收到请求] {} {} {}", session == null ? "" : session.getId(), requestWrapper.getMethod().toUpperCase(), url, formParam);
-        }
-        //非文件上传时记录请求体
-        String contentType = requestWrapper.getContentType();
-        // Requests without a Content-Type, and multipart uploads, are not read here; the body is
-        // read even when logging is off, and only the log line depends on enableLog.
-        if (contentType != null && !contentType.contains("multipart/form-data")) {
-            String body = new String(IOUtils.toByteArray(requestWrapper.getInputStream()), StandardCharsets.UTF_8);
-            if (StringUtils.isNotBlank(body) && enableLog) {
-                AppContext.getLogger().info("[请求体] {} ", body);
-            }
-        }
-        try {
-            // The chain runs on the wrappers, so the handler's output is collected in
-            // responseWrapper rather than sent directly.
-            filterChain.doFilter(requestWrapper, responseWrapper);
-        } catch (BizException e) {
-            // A BizException becomes its own Result, and any other exception becomes an
-            // ERROR-coded Result whose message joins cause and message, e.g. "null boom" when
-            // there is no cause. Both are written after whatever the handler had already output.
-            Result<Object> errorResult = e.transResult();
-            responseWrapper.getOutputStream().write(JSON.toJSONBytes(errorResult));
-        } catch (Exception e) {
-            Result<Object> errorResult = new Result<>();
-            errorResult.setCode(ResultEnum.ERROR.code);
-            errorResult.setMsg(e.getCause() + " " + e.getMessage());
-            responseWrapper.getOutputStream().write(JSON.toJSONBytes(errorResult));
-        }
-
-        String responseWrapperContentType = responseWrapper.getContentType();
-        // A response with no content type is treated as JSON, so it takes the logged path below.
-        if (StringUtils.isBlank(responseWrapperContentType)) {
-            responseWrapper.setContentType(HttpUtil.ContentType.JSON.getValue());
-            responseWrapperContentType = responseWrapper.getContentType();
-        }
-        //非json响应直接输出
-        if (responseWrapperContentType != null && !responseWrapperContentType.contains("application/json")) {
-            AppContext.getLogger().info("{}[响应请求] {} 特殊返回体", session == null ? "" : session.getId(), contentType);
-            ServletOutputStream outputStream = response.getOutputStream();
-            outputStream.write(responseWrapper.getResponseData());
-            outputStream.flush();
-            outputStream.close();
-            AppContext.clear();
-            return;
-        }
-        // JSON bodies are decoded as UTF-8 and encoded the same way again when written.
-        result = new String(responseWrapper.getResponseData(), "UTF-8");
-        if (enableLog) {
-            // The session is fetched again because the handler may have created one during the
-            // chain.
-            session = requestWrapper.getSession(false);
-            // Bodies of 4096 characters or more are not logged; e.g. a 5000-character JSON body
-            // logs only the skip notice.
-            int size = 4096;
-            if (result.isEmpty()) {
-                AppContext.getLogger().info("{}[响应请求] {} 结果为空", session == null ? "" : session.getId(), response.getStatus());
-            } else if (result.length() < size) {
-                AppContext.getLogger().info("{}[响应请求] {} {}", session == null ? "" : session.getId(), response.getStatus(), result);
-            } else {
-                AppContext.getLogger().info("{}[响应请求] 请求体超过{}略过日志", session == null ? "" : session.getId(), size);
-            }
-        }
+        return formParam.toString();
+    }
+
+    /**
+     * 向真实响应写出内容并关闭输出流
+     */
+    private void writeBody(HttpServletResponse response, byte[] body) throws IOException {
         ServletOutputStream outputStream = response.getOutputStream();
-        outputStream.write(result.getBytes(StandardCharsets.UTF_8));
+        outputStream.write(body);
         outputStream.flush();
         outputStream.close();
-        AppContext.clear();
     }
 
     @Override
